Handling a guard notice repeats itself: showing and time-stamping it is spelled out separately for first and repeat notices, and preparing the guard list and current guard bean is duplicated too. Each step should exist once, so the paths cannot drift apart. The three-minute wait should always count from the moment of the check, including after a first showing. Everything else should behave as before.

The throttling code has two branches that do the same job: call onGuardMessage, then store a time under the key. They differ only in which time they store. When nothing is stored, the clock is read after the listener returns; when an old entry has expired, the value read for the comparison is stored, so it predates the listener call. That difference looks accidental, and it exists only because the body is written twice. The declaration of currentTimeMillis without a value, assigned later inside the else-if condition, is another by-product of that split.

I read the clock once, up front, and join the two reasons for showing with a single condition: no stored time, or more than 180000 ms since it. The null test stays on the left, so n is never unboxed when it is null. I keep the reading taken before the call, because the repeat branch already works that way and the decision itself rests on that value. Keeping the later reading for first notices would need a special case inside the merged body, which defeats the purpose.

With a stored time of 1000, a check at 201000 shows the notice and stores 201000, while one at 151000 is skipped and leaves 1000 in place; both hold before and after. The one visible shift concerns first notices. Suppose the check happens at 1000 and the listener takes 40 ms: today 1040 is stored, afterwards 1000. A repeat at 181020 is then 179980 ms old under the present lines and skipped, but 180020 ms old under the new ones and shown. The window moves only by the length of the listener call, and a gap of exactly 180000 ms is still skipped.

The guard list has the same shape of duplication. A missing list is created and appended to, while an existing one gets the bean at index 0. Inserting at index 0 of an empty ArrayList gives the same result as appending, so creation can stay conditional and one insertion can serve both. A null list with previous guard A ends as [A] either way, and [B] becomes [A, B]. Creating an empty myGuard also appears twice, once for loaded info and once for a fresh info bean. I move it after both paths, just before the notice's values are written. Where the previous guard has been copied, myGuard has already been dereferenced, so the extra null check does nothing there. I leave the explicit null assignment to guardList alone, since whether the new bean already starts that way would still have to be checked.

ChatFraBase posts this runnable through MainThreadHandler with a manager and a message, and the constructor it uses is unaffected. Tests should pin down a first notice, a repeat on each side of the limit, and the stored time when the listener is slow. They should also cover a null and a non-empty guardList, checking that the previous guard comes first, and a manager with no guardInfo, which should still end up with a filled myGuard and a null list.

@@ -30,16 +30,12 @@
                 // video.
                 final String key = manager.hostId + "GUARDIN" + manager.videoId + "USER" + content.getUid();
                 final Long n = GuardinManager.lastShowTimes.get(key);
-                long currentTimeMillis;
+                final long currentTimeMillis = System.currentTimeMillis();
                 // With no stored time the notice shows at once. Otherwise a repeat 200000 ms later
                 // shows and resets the time, while one 150000 ms later is skipped and keeps the
-                // old time.
-                if (n == null) {
-                    manager.listener.onGuardMessage(content);
-                    GuardinManager.lastShowTimes.put(key, System.currentTimeMillis());
-                }
+                // old time. The time stored is the one read before the listener is called.
                 // show the same notice again only after 3 minutes
-                else if ((currentTimeMillis = System.currentTimeMillis()) - n > 180000L) {
+                if (n == null || currentTimeMillis - n > 180000L) {
                     manager.listener.onGuardMessage(content);
                     GuardinManager.lastShowTimes.put(key, currentTimeMillis);
                 }
@@ -56,17 +52,9 @@
                         guardBean.sex = manager.guardInfo.myGuard.sex;
                         if (manager.guardInfo.guardList == null) {
                             manager.guardInfo.guardList = new ArrayList<GuardinInfoMessage.GuardBean>();
-                            manager.guardInfo.guardList.add(guardBean);
                         }
-                        else {
-                            manager.guardInfo.guardList.add(0, guardBean);
-                        }
+                        manager.guardInfo.guardList.add(0, guardBean);
                     }
-                }
-                else if (manager.guardInfo.myGuard == null) {
-                    // Without a current guard, an empty myGuard bean is created when needed so the
-                    // field writes below have a target.
-                    manager.guardInfo.myGuard = new GuardinInfoMessage.GuardBean();
                 }
             }
             else {
@@ -74,9 +62,11 @@
                 // from the notice alone.
                 manager.guardInfo = new GuardinInfoMessage.GuardInfoBean();
                 manager.guardInfo.guardList = null;
-                if (manager.guardInfo.myGuard == null) {
-                    manager.guardInfo.myGuard = new GuardinInfoMessage.GuardBean();
-                }
+            }
+            // Without a current guard, an empty myGuard bean is created when needed so the field
+            // writes below have a target.
+            if (manager.guardInfo.myGuard == null) {
+                manager.guardInfo.myGuard = new GuardinInfoMessage.GuardBean();
             }
             // The notice's minimum price and duration replace the loaded values, and hasGuard is
             // then forced to true.
